When WeChat or QQ authorization reports success but the token it hands back lacks what the server login needs, we carry on regardless: the empty values go to the server, and for WeChat the profile is requested too. Such an attempt cannot succeed and should end at once as a failed login. The host should be told, the user should see the generic load-failed message, and the failure event should be sent with a reason naming what was absent. A closing screen should get no updates. QQ sends two identifiers, so a token with only one of them must still go through.

The OAuth success handler trusts its result completely. As soon as the dispatcher reports success it moves on to the platform branch, and the comment there spells out what happens: WeChat sends the access token and openId to the server and also asks for the profile, while QQ sends the uid, token and openId. Nothing between the method's opening line and that branch looks at whether those values are present.

That matters because success from an SDK only says the authorization round trip ended well. It does not promise that every field of the token was filled in. If one is blank, we spend a network call on a login that can hardly work, and whatever the user eventually reads is the server's view of an empty parameter, not a plain statement that signing in failed. The failure handler next to it already deals with a blank message from the SDK, so allowing for gaps in what the platform returns is in keeping with this code.

Take a WeChat result with an access token of "abc" and an openId of "". Today it passes straight into the WeChat branch, so the server is asked to log in with an empty openId and the profile request goes out as well. With the check in place, the list of missing items holds just openId, neither request is made, the tracked reason reads "oauth token incomplete, missing:openId", the host gets onLoginFailed and the user sees the load_failed text.

The check belongs in the success handler, ahead of the branch, and not inside the two submit methods. The WeChat path does two things after authorization, and a guard inside the submit method would still let the profile request run. That request could then produce its own failure report for an attempt that is already over. Deciding once, before either platform does anything, gives one outcome per bad token.

What counts as missing has to depend on the platform. For WeChat the access token and the openId are both sent and neither has a substitute, so either one being empty is enough to stop. For QQ the access token is equally necessary, but there are two identifiers: the uid, which travels as qqOpenId, and the openId beside it. I don't know that the server insists on both, and it probably copes with one, so refusing a token that has only one of them could break logins that work now.

So for QQ I only object when uid and openId are both empty. A token with uid "u1", access token "abc" and an empty openId still reaches the server exactly as it does today. A QQ token with all three fields empty yields the reason "oauth token incomplete, missing:accessToken,uid/openId". The comment in submitQqLogin should say that one of the two may be empty, because the next reader will otherwise wonder why that isn't checked there. Whether the server truly needs both still has to be confirmed; if it does, the rule can be tightened in one place.

A result that is absent altogether belongs to the same case. Reading its fields would probably throw inside the SDK's callback, well after startLogin has returned, so I treat it as a token with nothing in it and report "token" as the missing item. I use TextUtils.isEmpty for the fields, as the failure handler does for its message. A string of spaces still counts as present, since I have no reason to think the SDK returns one and I'd rather not start altering values.

For the visible part of the failure I want exactly what the existing failure handler does: resolve the text, falling back to load_failed when the message is empty, then call onLoginFailed, then show the toast. Copying that would leave two versions to keep in step, so I pull it into a small method that both paths use. For an ordinary OAuth failure the order and the text stay as they are: a message of "network down" is still shown as such, and an empty one still becomes load_failed.

Tracking needs a bit of care. The existing failure handler sets a reason on loginTracker but doesn't send the event there. I leave that alone, because changing the numbers for ordinary OAuth failures is a separate decision. The incomplete-token path does send it, since this is a case we would otherwise have no trace of, and the missing names make the reason useful. Only field names go into it, never the token's values, so the event carries nothing that belongs to the user's account.

A closing screen needs the same respect the failure handler already shows. If the activity is finishing when an incomplete token arrives, I skip the event, the callback and the toast, and the request is not sent either. For a complete token I don't add any finishing check, because whether a login should proceed as the screen closes is a different question and nothing here calls for a new answer.

The public surface stays put. LoginActivity and LoginByPhoneActivity each create the helper with a LoginCallback and call loginByWechat and loginByQQ, and none of that needs to be touched. What they can notice is that onLoginFailed now arrives directly after a deficient authorization, without waiting for a server reply. The overview comment at the top also has to change, since it says that every successful OAuth token goes to the server, which will no longer hold.

Tests should pin down the decisions more than the wording. For WeChat, an empty access token and an empty openId should each give one onLoginFailed, one tracked event, and no server or profile call. For QQ, only uid or only openId present should still submit, while neither present, or no access token, should fail. I'd add an absent token, a finishing activity that receives nothing, and the ordinary OAuth failure with both an empty and a filled message, to guard the part that becomes shared.

@@ -1,8 +1,9 @@
 /*
  * Runs WeChat and QQ sign-in for an activity and reports progress through LoginCallback.
  * startLogin signals the start, records tracking data and the chosen type, then asks
- * ActivityResultDispatcher for OAuth. On OAuth success the platform token goes to the server,
- * whose reply reaches the shared loginCallback, which stores the session and reports success. Most
+ * ActivityResultDispatcher for OAuth. On OAuth success a token that carries what the platform's
+ * server login needs goes to the server; one that does not ends the attempt as a failure. The
+ * server's reply reaches the shared loginCallback, which stores the session and reports success. Most
  * failure paths call onLoginFailed or show a toast, and they first check that the activity is not
  * finishing, so a closing screen gets no updates.
  */
@@ -28,6 +29,9 @@
 import com.gallania.base.g.event.LoginClickEvent;
 import com.gallania.base.g.event.LoginFailEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocialLoginHelper {
 
     /**
@@ -136,20 +140,19 @@
             public void onFailure(int code, String msg) {
                 if (!activity.isFinishing()) {
                     loginTracker.setReason("code:" + code + " msg:" + msg);
-                    String errorMsg;
-                    // An empty SDK message falls back to the generic load_failed text.
-                    if (TextUtils.isEmpty(msg)) {
-                        errorMsg = activity.getString(R.string.load_failed);
-                    } else {
-                        errorMsg = msg;
-                    }
-                    callback.onLoginFailed();
-                    Toaster.showShort(activity, errorMsg);
+                    notifyLoginFailed(msg);
                 }
             }
 
             @Override
             public void onSuccess(AuthToken result) {
+                List<String> missing = findMissingFields(media, result);
+                if (!missing.isEmpty()) {
+                    // The server login cannot work without these, so neither the login nor the
+                    // profile request is sent.
+                    rejectIncompleteToken(missing);
+                    return;
+                }
                 // WeChat sends the access token and openId to the server and also asks for the
                 // platform profile; QQ sends the uid, token and openId and makes no profile call.
                 if (media == SHARE_MEDIA.WEIXIN) {
@@ -162,6 +165,58 @@
         });
     }
 
+    /**
+     * Names what the server login for this platform needs but the token lacks. The list is empty
+     * when the token can be sent.
+     */
+    private List<String> findMissingFields(SHARE_MEDIA media, AuthToken token) {
+        List<String> missing = new ArrayList<>();
+        if (token == null) {
+            missing.add("token");
+            return missing;
+        }
+        if (TextUtils.isEmpty(token.accessToken)) {
+            missing.add("accessToken");
+        }
+        if (media == SHARE_MEDIA.QQ) {
+            // QQ sends two identifiers, and a token with only one of them is still submitted.
+            if (TextUtils.isEmpty(token.uid) && TextUtils.isEmpty(token.openId)) {
+                missing.add("uid/openId");
+            }
+        } else if (TextUtils.isEmpty(token.openId)) {
+            missing.add("openId");
+        }
+        return missing;
+    }
+
+    /**
+     * Ends an attempt whose OAuth step succeeded with an unusable token. Only the names of the
+     * missing fields are tracked, never token values.
+     */
+    private void rejectIncompleteToken(List<String> missing) {
+        if (!activity.isFinishing()) {
+            loginTracker.setReason("oauth token incomplete, missing:" + TextUtils.join(",", missing));
+            loginTracker.trackEvent();
+            notifyLoginFailed(null);
+        }
+    }
+
+    /**
+     * Tells the host and the user that the OAuth step failed. Callers check that the activity is
+     * not finishing.
+     */
+    private void notifyLoginFailed(String msg) {
+        String errorMsg;
+        // An empty message falls back to the generic load_failed text.
+        if (TextUtils.isEmpty(msg)) {
+            errorMsg = activity.getString(R.string.load_failed);
+        } else {
+            errorMsg = msg;
+        }
+        callback.onLoginFailed();
+        Toaster.showShort(activity, errorMsg);
+    }
+
     private void fetchUserInfo(SHARE_MEDIA media) {
         // Only onError acts, by reporting a failure; profile data from onComplete is not used.
         ActivityResultDispatcher.INSTANCE.getPlatformInfo2(activity, media, new UMAuthListener() {
@@ -192,7 +247,8 @@
     }
 
     private void submitQqLogin(String qqOpenId, String accessToken, String openId) {
-        // The token's uid is passed as qqOpenId, alongside the token's openId.
+        // The token's uid is passed as qqOpenId, alongside the token's openId. One of the two may
+        // be empty; a token without either is rejected before this point.
         LoginApi2.loginByQq(qqOpenId, accessToken, openId, loginCallback);
     }
 
